The static bind method of the fullscreen live-view binding repeats the same five-line ritual eighteen times. Each time it assigns a shared ID variable, looks up the child, tests it for null and breaks out of a labelled block. The error report then sits after the block and depends on that variable still holding the last ID. The pattern is long and easy to get wrong when a view is added: forgetting to update the ID variable would report the wrong name. Bind should read as one plain lookup per view. The order of lookups, the exception types and the error message must stay exactly as they are today.

Today bind declares a single int id before a block labelled missingId. For each of the eighteen children it writes the resource ID into id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and, on null, breaks out of the block. The only normal way out of the block is the return that builds the binding. So the two statements after it run only on failure. They turn id into a name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The trouble is that one piece of behaviour is spread across ninety-odd lines. It also relies on two separate things staying in step: the assignment to id and the ID passed to the lookup. They happen to be the same variable now. But anyone who adds a nineteenth view by copying a block and changing only the lookup argument gets a message naming the previous view. Reading the method also means understanding the labelled break and the fact that the label and a local share the name missingId. That needs its own explanatory comment.

I want a private static generic helper, requireChild, that takes rootView and an ID, performs the lookup and either returns the view or throws. Its throw uses exactly the same getResourceName call and concatenation as the current tail. Bind then becomes eighteen single-line declarations followed by the unchanged constructor call. The ID appears once per view, so the reported name cannot drift from the looked-up one. The labelled block, the shared id variable and the comments explaining them go away. The comment on why we throw rather than return null moves onto the helper, where it is now true.

I considered two alternatives that the code itself hints at. One is to keep the labelled block but fold each null test onto one line. That shortens the method but keeps the shared-variable coupling and the unusual control flow. The other is to loop over an array of IDs and then pick results out by index. That trades one fragility for another: the nine ImageViews and three LinearLayouts already share types, and indexing into an array would make a silent mix-up even easier than the constructor-order risk the existing comment warns about. A helper called per field keeps each ID next to the field it fills.

Type checks behave as before. The helper declares T extends View and assigns the library's generic result to T. Inside the helper that is erased to View, so no cast happens there. The cast to ImageView, RadioButton and so on is inserted at each assignment in bind. A child with the right ID but the wrong class therefore still throws ClassCastException at that point and not the missing-view error. The final cast of rootView to ConstraintLayout stays in the return, so the bind javadoc's note about a late ClassCastException remains accurate.

Here is an example. With a layout that has all eighteen IDs, both the current and the new bind return a binding whose fields hold the same views in the same slots. Now take a layout missing only iv_inside_fullscreen_snapshot. Today the first four lookups succeed, the fifth sets id to R.id.iv_inside_fullscreen_snapshot, gets null and breaks, and the tail throws the NullPointerException ending with that ID's full resource name. Under the new code the same four calls return views, and the fifth call to requireChild throws the identical message. The later thirteen lookups are not attempted in either version.

Nothing outside bind's body changes. The public signature of bind(View) is the same, so the enclosing activity binding, which calls LayoutCameraLiveFullscreenBinding.bind on its included view, needs no change. The constructor, the fields and getRoot stay as they are. The class header still describes the behaviour correctly: lookups in a fixed order, a stop at the first missing ID, and a NullPointerException naming it.

A test should pin down three things. First, each of the eighteen IDs, when removed, yields a NullPointerException whose message ends with that ID's name. Second, a view of the wrong class under an expected ID raises ClassCastException. Third, a root that is not a ConstraintLayout fails only after all lookups succeed. Swapping two same-typed field assignments would also be caught by checking that each field holds the view with its own ID.

@@ -136,138 +136,52 @@
    */
   @NonNull
   public static LayoutCameraLiveFullscreenBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the ID of the
-    // lookup that failed, and the code after the block can report it.
-    int id;
-    // Each failed lookup breaks out to skip the return. The block can only end by a break or by
-    // the return, so the statements after it run only on failure.
-    missingId: {
-      // ViewBindings.findChildViewById searches below rootView and returns null when no view
-      // carries this ID. Its generic result is cast to the variable's type on assignment, so a
-      // view of the wrong class here throws ClassCastException rather than giving null.
-      id = R.id.image_focus_add;
-      ImageView focusAdd = ViewBindings.findChildViewById(rootView, id);
-      if (focusAdd == null) {
-        break missingId;
-      }
+    // Each requireChild call throws as soon as its ID is missing, so the order below is the order
+    // in which a layout mismatch is found. The generic result is cast to the variable's type on
+    // assignment, so a view of the wrong class here throws ClassCastException rather than the
+    // missing-view error.
+    ImageView focusAdd = requireChild(rootView, R.id.image_focus_add);
+    ImageView focusMinus = requireChild(rootView, R.id.image_focus_minus);
+    ImageView ptz = requireChild(rootView, R.id.iv_inside_fullscreen_ptz);
+    ImageView replay = requireChild(rootView, R.id.iv_inside_fullscreen_replay);
+    ImageView snapshot = requireChild(rootView, R.id.iv_inside_fullscreen_snapshot);
+    ImageView speak = requireChild(rootView, R.id.iv_inside_fullscreen_speak);
+    ImageView video = requireChild(rootView, R.id.iv_inside_fullscreen_video);
+    ImageView voice = requireChild(rootView, R.id.iv_inside_fullscreen_voice);
+    ImageView wifiSignal = requireChild(rootView, R.id.iv_wifi_signal_full);
+    LinearLayout focusLayout = requireChild(rootView, R.id.layout_focus);
+    FrameLayout scaleLayout = requireChild(rootView, R.id.layout_scale_fullscreen);
+    LinearLayout signalLayout = requireChild(rootView, R.id.layout_signal_full);
+    LinearLayout liveInsideLayout = requireChild(rootView, R.id.ll_live_inside_fullscreen);
+    RadioButton rbLarge = requireChild(rootView, R.id.rb_l_full);
+    RadioButton rbSmall = requireChild(rootView, R.id.rb_s_full);
+    RadioGroup digitalZoomGroup = requireChild(rootView, R.id.rg_digital_zoom_full);
+    TextView digitalZoomText = requireChild(rootView, R.id.tv_digital_zoom_full);
+    TextView rateText = requireChild(rootView, R.id.tv_rate_full);
 
-      id = R.id.image_focus_minus;
-      ImageView focusMinus = ViewBindings.findChildViewById(rootView, id);
-      if (focusMinus == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameter list exactly. Several parameters
+    // share a type (nine ImageViews, three LinearLayouts), so a swap would compile but bind the
+    // wrong views.
+    return new LayoutCameraLiveFullscreenBinding((ConstraintLayout) rootView, focusAdd,
+        focusMinus, ptz, replay, snapshot, speak, video, voice, wifiSignal, focusLayout,
+        scaleLayout, signalLayout, liveInsideLayout, rbLarge, rbSmall, digitalZoomGroup,
+        digitalZoomText, rateText);
+  }
 
-      id = R.id.iv_inside_fullscreen_ptz;
-      ImageView ptz = ViewBindings.findChildViewById(rootView, id);
-      if (ptz == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_inside_fullscreen_replay;
-      ImageView replay = ViewBindings.findChildViewById(rootView, id);
-      if (replay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_inside_fullscreen_snapshot;
-      ImageView snapshot = ViewBindings.findChildViewById(rootView, id);
-      if (snapshot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_inside_fullscreen_speak;
-      ImageView speak = ViewBindings.findChildViewById(rootView, id);
-      if (speak == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_inside_fullscreen_video;
-      ImageView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_inside_fullscreen_voice;
-      ImageView voice = ViewBindings.findChildViewById(rootView, id);
-      if (voice == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wifi_signal_full;
-      ImageView wifiSignal = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSignal == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_focus;
-      LinearLayout focusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (focusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_scale_fullscreen;
-      FrameLayout scaleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scaleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_signal_full;
-      LinearLayout signalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_live_inside_fullscreen;
-      LinearLayout liveInsideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveInsideLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_l_full;
-      RadioButton rbLarge = ViewBindings.findChildViewById(rootView, id);
-      if (rbLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_s_full;
-      RadioButton rbSmall = ViewBindings.findChildViewById(rootView, id);
-      if (rbSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_digital_zoom_full;
-      RadioGroup digitalZoomGroup = ViewBindings.findChildViewById(rootView, id);
-      if (digitalZoomGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_digital_zoom_full;
-      TextView digitalZoomText = ViewBindings.findChildViewById(rootView, id);
-      if (digitalZoomText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate_full;
-      TextView rateText = ViewBindings.findChildViewById(rootView, id);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list exactly. Several parameters
-      // share a type (nine ImageViews, three LinearLayouts), so a swap would compile but bind the
-      // wrong views.
-      return new LayoutCameraLiveFullscreenBinding((ConstraintLayout) rootView, focusAdd,
-          focusMinus, ptz, replay, snapshot, speak, video, voice, wifiSignal, focusLayout,
-          scaleLayout, signalLayout, liveInsideLayout, rbLarge, rbSmall, digitalZoomGroup,
-          digitalZoomText, rateText);
+  /**
+   * Returns the view below rootView that carries id, as found by ViewBindings.findChildViewById.
+   * Throws NullPointerException naming id when there is none, instead of returning null, so a
+   * layout mismatch fails at bind time rather than at the first use of a field.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full name. For example, if the snapshot
+      // lookup fails, the message ends with the name of R.id.iv_inside_fullscreen_snapshot.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The label and this local share the name missingId without conflict, because Java keeps
-    // labels in a separate namespace. getResourceName turns the numeric ID into its full name. For
-    // example, if the snapshot lookup failed, id still holds R.id.iv_inside_fullscreen_snapshot,
-    // and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws here instead of returning null, so a layout mismatch fails at bind time rather than
-    // at the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
